A shake trigger can say how hard the phone must be shaken, through its shake progress level, but not how many shakes it takes. That means a single accidental jolt is enough to fire it. Users want to require, for example, two or three shakes in a row before the trigger counts. The trigger value needs to carry a required shake count, at least 1. Existing call sites that do not give a count must keep working and default to one shake. Equality, hashing and the string form must take the count into account.

Today the trigger value holds five things: an icon resource id, a title, a description, an enabled flag and a shake progress level. The view holder's bind puts the level into a seek bar. The level describes sensitivity, meaning how strong a shake must be. Nothing describes repetition. Any logic that turns this value into "has the user shaken the device?" can therefore only apply a strength threshold, and one jolt that passes it is enough. That is the gap: the model has no slot for the number of shakes, so neither the UI nor the detection code can offer it.

The fix belongs in this class because it is the record both the fragment and the adapter pass around. The fragment creates ShakeTrigger instances when it adds or replaces items, and the adapter casts list entries back to ShakeTrigger for binding. If the count lives anywhere else, such as a parallel list in the view model, it would drift from the item it belongs to whenever the fragment replaces an entry at a position. Adding a sixth immutable field keeps the count travelling with its trigger.

Those Kotlin call sites build the value with the five-argument constructor. I don't want to touch them in this change. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing a default of one shake. One is the only default that keeps today's meaning, because a trigger that fires on a single qualifying shake is exactly what the five-argument form describes now. I expose the default as a public constant so that UI code offering a count picker has a named starting value instead of a bare literal. A Kotlin call with five positional arguments still resolves to the five-argument Java constructor, so nothing on the caller side changes.

The new constructor keeps the Intrinsics null checks on title and description exactly as they are, then validates the count. A count of zero or below makes no sense: such a trigger would never fire, or would fire with no shake at all. I reject it with an IllegalArgumentException whose message names the parameter and the bad value. This fits the fail-fast style the constructor already has through the parameter checks. The alternative of silently clamping to 1 would hide a bug in whatever picker produced the value, so I prefer to throw. The shake progress level keeps its current unchecked behaviour, since this task is about the count and not about tightening the existing field.

Since the class follows data-class conventions, the new field has to join equals, hashCode and toString, and the comments describing them have to change. The class comment says all three cover five fields, and the equals Javadoc says five fields must match. Both become six. equals gains one more integer comparison at the end of its conjunction, after shakeProgress. Two triggers that differ only in count are then unequal, which matters wherever a list diff or a replace-at-position check relies on equals. hashCode folds the count in last with the same multiplier of 31, and the comment formula that spells out the fold gets one more outer step.

Here are concrete values. A trigger built as (0, "", "", false, 0) hashes to 0 today, because each fold step multiplies 0 by 31 and adds 0. With the new line, the same five-argument call gets a count of 1, so the final step gives 0 * 31 + 1 = 1. A trigger built with the six-argument constructor and a count of 3 hashes to 3. In general, for a default-count trigger the new hash is the old hash times 31 plus 1. Hash values change, but they are only used in memory, and equal objects still get equal hashes because both methods use the same six fields.

toString adds ", shakeCount=" and the value right after the shake progress entry, inside the closing parenthesis. For the example above, the text goes from "ShakeTrigger(iconId=0, title=, description=, isEnabled=false, shakeProgress=0)" to "ShakeTrigger(iconId=0, title=, description=, isEnabled=false, shakeProgress=0, shakeCount=1)". This and the hash value are the differences a caller can notice without using the new constructor. I mention it in the task because anything that compares log text or snapshots would see it. As far as I can tell, nothing persists this string, but that is still worth checking.

A plain getter, getShakeCount, goes next to getShakeProgress in the class's getter block, so that the view holder can later show the count and the detection code can read it. I leave the existing getters and their names alone. The Kotlin property access the fragment and adapter probably use goes through those names.

Tests should check several things. The five-argument constructor gives a count of 1 and equals a six-argument instance built with DEFAULT_SHAKE_COUNT. Counts of 0 and -1 throw IllegalArgumentException while 1 and 3 are accepted. Instances that differ only in count are unequal. Equal instances share a hash. The toString output ends with ", shakeCount=N)". The existing null checks on title and description should still fire before the count is validated when both are wrong, since they stay first in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for a trigger row: an icon resource id, a title, a description, an enabled flag
- * and a shake progress level that ShakeTriggerViewHolder.bind shows in a seek bar. It follows
- * data-class conventions, so equals, hashCode and toString each cover all five fields. Two
- * instances built from the same values therefore compare equal and hash alike.
+ * Immutable value for a trigger row: an icon resource id, a title, a description, an enabled flag,
+ * a shake progress level that ShakeTriggerViewHolder.bind shows in a seek bar, and the number of
+ * consecutive shakes required before the trigger fires (at least 1). It follows data-class
+ * conventions, so equals, hashCode and toString each cover all six fields. Two instances built
+ * from the same values therefore compare equal and hash alike.
  */
 package com.elmetro.auxilium.model.trigger;
 
@@ -15,8 +16,16 @@
     private final String description;
     private final boolean isEnabled;
     private final int shakeProgress;
+    private final int shakeCount;
+
+    // Number of shakes required when none is given: a single qualifying shake fires the trigger.
+    public static final int DEFAULT_SHAKE_COUNT = 1;
 
     public ShakeTrigger(final int iconId, final String title, final String description, final boolean isEnabled, final int shakeProgress) {
+        this(iconId, title, description, isEnabled, shakeProgress, DEFAULT_SHAKE_COUNT);
+    }
+
+    public ShakeTrigger(final int iconId, final String title, final String description, final boolean isEnabled, final int shakeProgress, final int shakeCount) {
         this.iconId = iconId;
         // The Kotlin intrinsic throws when title is null, and description gets the same check
         // below, so both stored strings are non-null.
@@ -26,6 +35,11 @@
         this.description = description;
         this.isEnabled = isEnabled;
         this.shakeProgress = shakeProgress;
+        // A trigger needs at least one shake; zero or negative counts are rejected.
+        if (shakeCount < 1) {
+            throw new IllegalArgumentException("shakeCount must be at least 1, was " + shakeCount);
+        }
+        this.shakeCount = shakeCount;
     }
 
     public final String getDescription() {
@@ -34,6 +48,10 @@
 
     public final int getIconId() {
         return iconId;
+    }
+
+    public final int getShakeCount() {
+        return shakeCount;
     }
 
     public final int getShakeProgress() {
@@ -50,7 +68,7 @@
 
     /**
      * Identity gives true at once. Otherwise the result is true only for another ShakeTrigger
-     * whose five fields all match, with the strings compared through Intrinsics.areEqual.
+     * whose six fields all match, with the strings compared through Intrinsics.areEqual.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -60,7 +78,8 @@
                     Intrinsics.areEqual(title, t.title) &&
                     Intrinsics.areEqual(description, t.description) &&
                     isEnabled == t.isEnabled &&
-                    shakeProgress == t.shakeProgress;
+                    shakeProgress == t.shakeProgress &&
+                    shakeCount == t.shakeCount;
             } else {
                 return false;
             }
@@ -72,18 +91,19 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and the enabled flag adds 1 or
         // 0. With string hashes t and d, the result is
-        // (((iconId*31+t)*31+d)*31+flag)*31+shakeProgress.
+        // ((((iconId*31+t)*31+d)*31+flag)*31+shakeProgress)*31+shakeCount.
         int result = iconId;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (isEnabled ? 1:0);
         result = 31 * result + (shakeProgress);
+        result = 31 * result + (shakeCount);
         return result;
     }
 
     public String toString() {
         return "ShakeTrigger(iconId="+ iconId +", title="+ title +
               ", description="+ description + ", isEnabled="+ isEnabled +
-              ", shakeProgress="+ shakeProgress + ")";
+              ", shakeProgress="+ shakeProgress + ", shakeCount="+ shakeCount + ")";
     }
 }
